When a caller opens the filter dialog with a "height" argument smaller than the 338dp cap, and the filter list has many rows, the list grows to 338dp after the first layout. It should never end up taller than the height the caller asked for. The cap should only bring down WRAP_CONTENT, MATCH_PARENT or a fixed height above the cap. Smaller fixed heights should be left alone.

`onCreateView` gives the list a height taken from the "height" argument, with WRAP_CONTENT as the default. It then queues a one-time global layout callback that calls `limitListHeight`. That method adds up the measured height of every row, the dividers and the vertical padding. If the total exceeds `BaseConfig.dp2px(338)`, it writes that value into `lp.height`. The trouble is that the comparison only looks at the content height, never at the height the list already has. If the caller passed a fixed height below the cap and the content is taller than the cap, `lp.height` is overwritten with the larger cap value. The list gets taller than requested. The closing comment claims the height only ever shrinks, and that is false in exactly this case.

The right behaviour follows from what the method is for: it is a ceiling. A fixed, non-negative height that is already at or below the ceiling needs no measuring at all, because the result could only raise it. I check `listView.getLayoutParams()` at the top of the method, after the PatchProxy dispatch, and return early in that case. That also skips inflating and measuring every row for nothing. I considered keeping the measuring and only clamping the final value to min(current height, cap). That would need the same negative-versus-fixed distinction at the bottom of the method, and it would still pay for the whole measuring loop. The early return is simpler. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are negative, so they still fall through to the existing logic unchanged. So does a fixed height above the cap.

An example at density 2, so 338dp is 676px and the 4dp padding is 8px per side. Take 20 rows of 48px with 1px dividers: 960 + 19 + 16 = 995px. With a "height" argument of 200, today's code sees 995 > 676 and sets the list to 676px, more than three times what was asked for. With the new guard, 200 lies between 0 and 676, so the method returns and the list stays at 200px. With a "height" argument of 800, the guard does not apply. The content is measured, 995 > 676, and the list becomes 676px, as it does today. With no argument at all, the height is -2, the guard does not apply, and behaviour is identical to today.

Edge cases: a height of exactly 676px counts as within the cap and is kept, which matches the old result since the cap value is the same. A height of 0 is also kept, so a caller that asks for a zero-height list gets one instead of a list inflated to 338dp. A null `listView` skips the guard and still reaches the existing null check further down. The comment above the final `if` has to change, because the early return is now what guarantees a caller's fixed height is never raised.

A test should fix the "height" argument at a small pixel value, attach an adapter with many rows, and let layout run. It should then assert that the list's layout height still equals the argument. A second case should assert that WRAP_CONTENT with the same adapter is still capped at `dp2px(338)`.

@@ -148,6 +148,13 @@
     public final void limitListHeight(ListView listView) {
         if (PatchProxy.isSupport(new Object[]{listView}, this, changeQuickRedirect, false, "ec833429fcdbe11dfe993fc9f987ea68", 4611686018427387904L, new Class[]{ListView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listView}, this, changeQuickRedirect, false, "ec833429fcdbe11dfe993fc9f987ea68", new Class[]{ListView.class}, Void.TYPE);
+            return;
+        }
+        // A fixed height at or below the cap, such as a small "height" argument, is already within
+        // bounds; measuring the rows could only raise it, so it is left as it is. WRAP_CONTENT and
+        // MATCH_PARENT are negative and still go on to be measured.
+        ViewGroup.LayoutParams currentParams = listView == null ? null : listView.getLayoutParams();
+        if (currentParams != null && currentParams.height >= 0 && currentParams.height <= BaseConfig.dp2px(338)) {
             return;
         }
         ListAdapter adapter = this.adapter;
@@ -175,7 +182,8 @@
             // 9 + 16 = 505px. At density 2, 338dp is 676px, so the height is left alone.
             int listHeight = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1)) + listView.getPaddingTop() + listView.getPaddingBottom();
             int maxHeight = BaseConfig.dp2px(338);
-            // The height only ever shrinks; a shorter list keeps the height set in onCreateView.
+            // A fixed height within the cap returned early above, so this never raises a height
+            // the caller chose; a shorter list keeps the height set in onCreateView.
             if (listHeight > maxHeight) {
                 ViewGroup.LayoutParams lp = listView.getLayoutParams();
                 lp.height = maxHeight;
